A battery check on a label sends two frames and, when the four OK/NOK flags form neither the OK nor the LOW pattern, it writes UNKNOWN straight away. A single inconclusive pair is often just a noisy transmission, yet it overwrites the stored battery state and moves the lifecycle counters. The check should repeat the two-frame round a limited number of times, one extra round by default, before settling on UNKNOWN. Label types should be able to change that limit. Roaming labels should still get UNKNOWN at once, and conclusive results should behave as they do today.

Today handleResponse works in two steps. The response at count 0 stores its two flags in slots 0 and 1, sets count to 1 and sends a second frame. The response at count 1 stores slots 2 and 3 and then reaches a four-way if/else. Roaming gives UNKNOWN, isAlternatingEven gives OK, isAlternatingOdd gives LOW, and anything else gives UNKNOWN. Every branch calls applyBatteryState, which always writes the persistent state. When the state changes and the label accepts it, applyBatteryState also moves the lifecycle counters by one in each direction.

The weak spot is the last branch. An inconclusive pattern is not a statement about the battery. It only says the two rounds did not agree in a recognisable way. Still, it goes through the same path as a real result. A label that was OK and returns one odd pair of frames is written as UNKNOWN in persistent storage, and if shouldUpdateBatteryState lets it through, the OK counter drops and the UNKNOWN counter rises. The next check may well flip it back. That churn comes straight from the code treating "no pattern" as final.

What I want is a bounded retry. When both responses are in, there is no roaming, and neither alternating test matches, the command starts the two-frame round over instead of concluding. It does this only while an allowance of repeats remains. Once the allowance is used up, it falls back to UNKNOWN exactly as today. Roaming is different. The existing comment says roaming overrides whatever pattern the flags form, so repeating the check would not change the answer. A roaming result still concludes UNKNOWN after the first pair.

To keep that decision readable, I pull the classification out of the if/else into a small private method, classifyBatteryState. It takes the command data and the roaming flag and returns UNKNOWN, OK or LOW in the same order of precedence as now. It returns null for the inconclusive case. handleResponse then reads simply: classify, and if the result is null, either repeat or substitute UNKNOWN, then call applyBatteryState once. A separate enum value for "inconclusive" would be cleaner, but ESLBatteryState is a shared enum that other code relies on. Adding a value there just for this command is out of the question, and a null kept inside this class is contained enough.

Restarting the round needs two things: count back at 0 and a new frame sent. I put both in restartBatteryCheck. It calls setCount(0) the same way the first response calls setCount(1), and it sends createBatteryRequest built from response.getRequest(), just as the count-0 branch does. The response array does not need clearing. The next response at count 0 overwrites slots 0 and 1. Slots 2 and 3 keep the old values only until the following response overwrites them, and classification only happens after that. So the pattern is always judged on a complete, fresh set of four flags.

The repeats already used have to be remembered between responses. The command data, PLRequestTypeDataCheckBattery, only offers count and the responses array, and I do not want to change its shape because it belongs to the request model. So I keep an int field, inconclusiveRetries, on the command and reset it to 0 at the top of execute. The constructor takes one label, so an instance is probably bound to a single label's check, and a field is a reasonable home. That still has to be kept in mind if commands are ever reused across labels concurrently. Resetting in execute means a fresh check never inherits repeats from a previous run of the same instance.

The limit comes from a protected method, getMaxInconclusiveRetries, which returns a protected constant DEFAULT_MAX_INCONCLUSIVE_RETRIES of 1. Both label-specific subclasses implement only hasOkResult and hasNokResult, so they inherit the default without any change. A label type that needs the old single-round behaviour can override the method to return 0. A method fits better than a constructor argument: the constructor signature is used by the subclasses, and changing it would ripple out for no gain. The comparison is inconclusiveRetries < getMaxInconclusiveRetries(), so a negative override behaves like 0 rather than looping.

Here is an example. Suppose a non-roaming label's first pair of responses forms neither alternating pattern, and a repeated pair forms the even pattern. Under the present lines, the command concludes after two frames with UNKNOWN and calls applyBatteryState with UNKNOWN. Under the new lines, with the default limit, the first pass finds the classification null. inconclusiveRetries is 0, which is below 1, so the counter becomes 1, count is set to 0, a third frame goes out, and handleResponse returns WAITING_FOR_RESPONSE. The third response stores slots 0 and 1 and sends a fourth frame. The fourth stores slots 2 and 3. Now isAlternatingEven holds, so the result is OK after four frames and UNKNOWN is never written.

A second example is a label that is inconclusive twice in a row. Under the present lines it is UNKNOWN after two frames. Under the new lines it is UNKNOWN after four frames, because at the second inconclusive pass inconclusiveRetries is 1, which is not below 1. A roaming label, or one whose first pair already matches either alternating test, ends after two frames with the same state as today. The observable differences for callers are that inconclusive checks take one extra round of frames before reporting DONE_PROCESS_NEXT and may end with OK or LOW instead of UNKNOWN.

Nothing changes in applyBatteryState itself, since it is still called exactly once per completed check with a definite state. Its comment says the persistent state is written for every outcome. That stays true for final outcomes but could be read as including the intermediate, repeated rounds, which now write nothing. I tighten it to say every final outcome. The comment on the response array should also note that a repeated round starts again at count 0, so the four-slot assumption still holds. The roaming comment gains a note that roaming is not repeated. The file header comment, which spells out the sequence of sends, has to mention the repeat, or it becomes false.

A debug line accompanies each repeat, with the barcode and the repeat number out of the limit. It follows the existing debug call's use of placeholders and getEslBarcode. It makes the extra frames explainable when reading the label's trace.

Tests should pin down several cases using a stub subclass whose hasOkResult and hasNokResult are scripted per call. They should cover an inconclusive first pair followed by an even pair leading to OK with four sends, an inconclusive-twice sequence leading to UNKNOWN with four sends, and a roaming response leading to UNKNOWN with two sends. An override returning 0 should keep the two-send UNKNOWN behaviour. Calling execute again after an exhausted run should allow a repeat once more, which proves the reset.

@@ -4,8 +4,9 @@
  * sends the first request. Each response writes its OK and NOK flags into that data's response
  * array at positions count*2 and count*2+1, and the first response, at count 0, triggers the
  * second send. After the second response the state is UNKNOWN when roaming, otherwise OK or LOW
- * from the alternating pattern, otherwise UNKNOWN. Subclasses decide how OK and NOK results are
- * read from a request.
+ * from the alternating pattern. When the pattern is neither, the two-frame check is repeated up to
+ * getMaxInconclusiveRetries() times before the state is set to UNKNOWN. Subclasses decide how OK
+ * and NOK results are read from a request and may change the number of repeats.
  */
 package se.tortevio.pricerlabel.d1dm;
 
@@ -41,12 +42,24 @@
 
 	private static final Logger logger = LogManager.getLogger(CheckBatteryCommand.class);
 
+	/**
+	 * Default number of times an inconclusive two-frame check is repeated before the battery
+	 * state is set to UNKNOWN.
+	 */
+	protected static final int DEFAULT_MAX_INCONCLUSIVE_RETRIES = 1;
+
+	/**
+	 * Repeats already used by the current check; reset by execute.
+	 */
+	private int inconclusiveRetries;
+
 	public CheckBatteryCommand(PricerLabel label, CommonServices services) {
 		super(label, services);
 	}
 
 	@Override
 	public CommandState execute(PLRequest request) throws TransmissionRequestAddException {
+		inconclusiveRetries = 0;
 		// handleResponse looks up this command data later and throws PricerRuntimeException if it
 		// is absent.
 		request.addCommandData(new PLRequestTypeDataCheckBattery());
@@ -71,7 +84,8 @@
 		boolean hasNokResult = hasNokResult(plftRequest);
 		logger.debug("L46424 : {} Battery check: OK {} NOK {}", response.getEslBarcode(), hasOkResult, hasNokResult);
 		// First response: count 0 writes indices 0 and 1; second response: count 1 writes indices
-		// 2 and 3, so the array needs at least four slots.
+		// 2 and 3, so the array needs at least four slots. A repeated check starts again at
+		// count 0 and overwrites the same four slots.
 		checkBattery.getResponses()[(checkBattery.getCount()*2)] = hasOkResult;
 		checkBattery.getResponses()[(checkBattery.getCount()*2)+1] = hasNokResult;
 		if(checkBattery.getCount() == 0) {
@@ -81,22 +95,52 @@
 			return CommandState.WAITING_FOR_RESPONSE;
 		}
 		// Roaming is checked only after both responses are in, and it overrides whatever pattern
-		// the flags form.
-		if(response.isRoaming()) {
-			applyBatteryState(label, ESLBatteryState.UNKNOWN);
-		}else if (checkBattery.isAlternatingEven()) {
-			applyBatteryState(label, ESLBatteryState.OK);
-		}else if (checkBattery.isAlternatingOdd()) {
-			applyBatteryState(label, ESLBatteryState.LOW);
-		}else {
-			applyBatteryState(label,ESLBatteryState.UNKNOWN);
+		// the flags form; a roaming label is not checked again.
+		ESLBatteryState batteryState = classifyBatteryState(checkBattery, response.isRoaming());
+		if(batteryState == null) {
+			if(inconclusiveRetries < getMaxInconclusiveRetries()) {
+				inconclusiveRetries++;
+				logger.debug("{} Battery check inconclusive, repeating check {} of {}", response.getEslBarcode(), inconclusiveRetries, getMaxInconclusiveRetries());
+				restartBatteryCheck(checkBattery, response.getRequest());
+				return CommandState.WAITING_FOR_RESPONSE;
+			}
+			batteryState = ESLBatteryState.UNKNOWN;
 		}
+		applyBatteryState(label, batteryState);
 		return CommandState.DONE_PROCESS_NEXT;
 	}
 
+	/**
+	 * Classifies the four flags of a completed two-frame check.
+	 *
+	 * @return UNKNOWN when roaming, OK or LOW from the alternating pattern, or null when the
+	 *         pattern is inconclusive
+	 */
+	private ESLBatteryState classifyBatteryState(PLRequestTypeDataCheckBattery checkBattery, boolean roaming) {
+		if(roaming) {
+			return ESLBatteryState.UNKNOWN;
+		}
+		if (checkBattery.isAlternatingEven()) {
+			return ESLBatteryState.OK;
+		}
+		if (checkBattery.isAlternatingOdd()) {
+			return ESLBatteryState.LOW;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the two-frame check over. Count goes back to 0 so that the next two responses
+	 * overwrite indices 0 to 3 of the response array.
+	 */
+	private void restartBatteryCheck(PLRequestTypeDataCheckBattery checkBattery, PLRequest request) throws TransmissionRequestAddException {
+		checkBattery.setCount(0);
+		sendRequest(createBatteryRequest(request));
+	}
+
 	private void applyBatteryState(PricerLabel pricerLabel, ESLBatteryState batteryState) {
-		// The persistent battery state is written for every outcome, even when the label's
-		// in-memory state ends up unchanged.
+		// The persistent battery state is written for every final outcome, even when the label's
+		// in-memory state ends up unchanged. Repeated, inconclusive rounds write nothing.
 		services.getPricerLabelPersistentPropertiesService().updateBatteryState(pricerLabel.getBarcode(), batteryState);
 		// update pricer-label battery state
 		PLLifeCycleService plLifeCycleService = PricerApplicationContextHolder.getBean(PLLifeCycleService.class);
@@ -124,4 +168,13 @@
 
 	protected abstract boolean hasOkResult(PLFTRequest plftRequest);
 	protected abstract boolean hasNokResult(PLFTRequest plftRequest);
+
+	/**
+	 * Number of times an inconclusive check, one that is not roaming and forms neither
+	 * alternating pattern, is repeated before the battery state is set to UNKNOWN. Returning 0
+	 * gives a single two-frame check.
+	 */
+	protected int getMaxInconclusiveRetries() {
+		return DEFAULT_MAX_INCONCLUSIVE_RETRIES;
+	}
 }
